IntHashMap only ever grows. Once inserts have doubled the table, removing entries never gives the slots back. A map that once held 600 keys and now holds 10 still has 2048 slots, and every scan over the map still walks all of them. In the other direction, a caller who knows a large batch of inserts is coming cannot size an existing map ahead of time, so it rebuilds itself several times on the way up.

The table should shrink on its own as entries are removed. Callers should also be able to presize it with ensureCapacity(int), compact it with trimToSize(), and read its current capacity().

Today the only method that changes the table's size is rehash. Inserts call it once more than half the slots are occupied or removed. It either doubles the table, when size exceeds capacity * loadFactor, or rebuilds it at the same size to drop removed markers. Nothing ever produces a smaller table. remove goes through removeAt, which zeroes the key, marks the slot 2, nulls the value and decrements size. The arrays stay exactly as long as they were.

The effect is easy to see with numbers. A default map starts with 32 slots. The 17th key grows it to 64, then the 33rd to 128, the 65th to 256, the 129th to 512, the 257th to 1024 and the 513th to 2048. With 600 keys it sits at 2048 slots. Removing 590 of them leaves 10 entries in 2048 slots. A cursor, which probably steps slot by slot through the states array, then touches 2048 slots to yield 10 values, and all three arrays stay fully allocated. Growth has the opposite gap. The int constructor is the only way to presize, so an existing map that is about to receive 600 new keys goes through those six rebuilds.

I want one private routine that rebuilds the table at a given power-of-two size: resize(newCapacity). It keeps the existing reinsertion loop and the used = size bookkeeping. rehash keeps its public contract by computing the same choice as before, capacity * 2 or capacity, and passing it on. Shrinking, presizing and trimming then all reuse the same proven loop.

I considered teaching rehash itself to shrink. That mixes two jobs. Its documentation promises doubling or a same-size rebuild, and it runs on the insert path right after size grows, where shrinking never makes sense.

The automatic shrink belongs in remove(int), not in removeAt. removeAt is public, takes a slot index, and documents that the slot is only marked removed so probe chains stay intact. A caller using it with an index from findIndex relies on the other indices staying put. If removeAt could rebuild the table, every slot index the caller still held would silently point at the wrong entry. So remove routes both of its hits through a small private helper. The helper calls removeAt and then checks whether the table has become underloaded. removeAt's documentation now states that it never shrinks.

The shrink test is isUnderLoaded: the capacity is above a floor of 32 slots and size < capacity * loadFactor / 4, which means fewer than an eighth of the slots hold entries. With 1024 slots that is 127 entries or fewer.

The target is Math.max(minCapacity, tableSizeFor(size * 2)) rather than tableSizeFor(size), to get hysteresis. With 127 entries left in 1024 slots, tableSizeFor(127) gives 256. The table would then be almost half full, and the 129th entry would double it straight back. tableSizeFor(254) gives 512 instead. The table then has to reach 257 entries to grow and drop to 63 to shrink again.

The target is always strictly smaller than the current table and always larger than size. Since size < capacity / 8, 4 * size is below capacity / 2. tableSizeFor(2 * size) is the smallest power of two at or above ceil(4 * size), so it is at most capacity / 2. The floor is below capacity by the guard itself. It is also at least 2 * size, so findSlot always finds free slots during reinsertion.

The floor, minCapacity = 32, matches the default table. Tables at or below it are never touched by removals, including the one-slot table that initialCapacity 0 gives. The trade-off is that a map presized through the constructor, say to 2048 slots, can shrink once removals take it below 256 entries. Remembering the requested size would need another instance field, and that field would have to survive serialization. I prefer to leave the serialized fields as they are. A caller who wants the room back can call ensureCapacity, and I will note this on the constructor.

ensureCapacity(expectedSize) only grows the table. It resizes to tableSizeFor(expectedSize) when that is larger than the current capacity. For 1000 entries, ceil(2000) rounds up to 2048 slots. The rebuild sets used to size, so up to 1000 entries then fit without another rebuild as long as nothing is removed in between, because used stays at or below 1024.

Negative sizes, and sizes above maxCapacity * loadFactor (with maxCapacity = 1 << 30), are rejected with IllegalArgumentException. For such inputs tableSizeFor would otherwise return something that is not a usable power of two.

trimToSize() rebuilds at Math.min(tableSizeFor(size), capacity) and drops removed markers on the way. It returns early when the capacity would not change and used == size. For example, 100 entries give 256 slots and an empty map gives 1 slot. Unlike the automatic shrink, it deliberately goes below the floor, because the caller asked for it.

modCount needs care. resize leaves it unchanged, just as rehash did. That is fine for inserts and remove, because they already bump it themselves. ensureCapacity and trimToSize add or remove nothing, yet a cursor holds nextIndex and current as slot indices into the old arrays. After a rebuild, those indices would quietly point at unrelated slots. So both methods increment modCount when, and only when, they actually rebuild. An open cursor then throws ConcurrentModificationException instead of returning wrong entries. A no-op call keeps open cursors valid. The expectedModCount documentation is updated to say so.

Under the new lines, the 600-to-10 example plays out like this. At 2048 slots the table shrinks when the 255th entry is left, to tableSizeFor(510) = 1024. It then shrinks at 127 to 512, at 63 to 256, at 31 to 128 and at 15 to tableSizeFor(30) = 64. Ten entries are at least 64 / 8 = 8, so it stays at 64 slots. Each rebuild costs time in proportion to the old capacity, but it only happens after many removals since the last one, so the cost spreads out over those removals.

Tests should pin down several things. The exact capacity() sequence during that removal run. Every surviving key is still found and every removed key is absent after each shrink. A default map with removals stays at 32 slots, and an initialCapacity of 0 stays at 1. ensureCapacity(1000) gives 2048, and 1000 puts afterwards leave it there. trimToSize gives 256 for 100 entries and 1 for an empty map. A negative ensureCapacity argument throws. A cursor opened before a rebuilding trimToSize throws, while one opened before a no-op trim keeps working.

@@ -11,14 +11,33 @@
 /**
  * Hashtable from {@code int} keys to values, based on arrays with open addressing.
  * The table is kept at most half full. Slot states: 0 - free, 1 - occupied, 2 - removed.
+ * <p>
+ * The capacity follows the number of entries in both directions. Inserts double the table once
+ * it is more than half used, and {@link #remove(int)} rebuilds it smaller once fewer than an
+ * eighth of the slots hold entries, though never below {@code minCapacity} slots by itself.
+ * {@link #ensureCapacity(int)} sizes the table ahead of a batch of inserts and
+ * {@link #trimToSize()} shrinks it to the smallest table that holds the current entries.
  */
 public class IntHashMap<T extends Expression> implements Serializable {
 
     /**
      * Inserts rehash once more than half the slots are occupied or removed. For example, the 17th key in a
-     * 32-slot table triggers a rehash.
+     * 32-slot table triggers a rehash. Removals shrink the table once fewer than loadFactor / 4 of
+     * the slots hold entries, for example below 128 entries in a 1024-slot table.
      */
     private static final float loadFactor = 0.5f;
+
+    /**
+     * Removals never shrink the table below this many slots, the capacity of a default map. A
+     * table of this size or smaller, for example one built with an initialCapacity of 0, is left
+     * as it is by removals.
+     */
+    private static final int minCapacity = 32;
+
+    /**
+     * Largest power of two an array can have as its length, and so the largest table.
+     */
+    private static final int maxCapacity = 1 << 30;
 
     public int size;
     public int mask;
@@ -40,7 +59,8 @@
 
     /**
      * Capacity is a power of two so that hash & mask picks a slot; an initialCapacity of 0 gives a
-     * single slot.
+     * single slot. The table may later shrink below the requested size once removals leave it
+     * less than an eighth full, though not below minCapacity; call ensureCapacity to grow it again.
      */
     public IntHashMap(int initialCapacity) {
         super();
@@ -185,7 +205,8 @@
 
     /**
      * Marks the slot removed rather than free, so probe chains passing through it still reach keys
-     * stored beyond it. The slot must be occupied, or size drifts.
+     * stored beyond it. The slot must be occupied, or size drifts. This never shrinks the table, so
+     * the slot indices of the other entries stay valid; only remove(int) shrinks afterwards.
      */
     @SuppressWarnings("unchecked")
     public final T removeAt(int slot) {
@@ -212,18 +233,29 @@
 
     /**
      * Doubles the table when more than half its slots hold entries, else rebuilds it at the same
-     * size, and reinserts only occupied slots, which also drops removed markers. Every
-     * key is new to the fresh table, so findSlot returns a free index. This method leaves modCount
-     * unchanged.
+     * size, and reinserts only occupied slots, which also drops removed markers. This method
+     * leaves modCount unchanged.
      */
     public final void rehash() {
+        int capacity = getStates(this).length;
+        resize(size > capacity * loadFactor ? capacity * 2 : capacity);
+    }
+
+    /**
+     * Rebuilds the table with newCapacity slots, a power of two larger than size, and reinserts
+     * only occupied slots, which also drops removed markers. Every key is new to the fresh table,
+     * so findSlot returns a free index. Slot indices change, so an index from findIndex is stale
+     * afterwards. This method leaves modCount unchanged; callers that do not also add or remove
+     * an entry bump it themselves.
+     */
+    private void resize(int newCapacity) {
         int capacity = getStates(this).length;
         int[] skeys = getKeys(this);
         Object[] svalues = getValues(this);
-        int rehashMask = size > capacity * loadFactor ? capacity * 2 - 1 : capacity - 1;
-        int[] rehashKeys = new int[rehashMask + 1];
-        Object[] rehashValues = new Object[rehashMask + 1];
-        byte[] rehashStates = new byte[rehashMask + 1];
+        int rehashMask = newCapacity - 1;
+        int[] rehashKeys = new int[newCapacity];
+        Object[] rehashValues = new Object[newCapacity];
+        byte[] rehashStates = new byte[newCapacity];
         for (int i = 0, slot, key; i < capacity; i++) {
             if (states[i] != 1) continue;
             key = skeys[i];
@@ -237,6 +269,46 @@
         this.values = rehashValues;
         this.states = rehashStates;
         this.used = size;
+    }
+
+    /**
+     * True when the table is larger than minCapacity and fewer than an eighth of its slots hold
+     * entries: with 1024 slots, 127 entries or fewer. remove(int) then rebuilds it smaller.
+     */
+    public final boolean isUnderLoaded() {
+        int capacity = mask + 1;
+        return capacity > minCapacity && size < capacity * loadFactor / 4;
+    }
+
+    /**
+     * Grows the table, if needed, so that it holds expectedSize entries without rehashing on
+     * insert, as long as no keys are removed in between. For example, 1000 expected entries give
+     * tableSizeFor(1000) = 2048 slots. A table that is already large enough is left untouched.
+     * When the table grows, open cursors throw ConcurrentModificationException.
+     *
+     * @param expectedSize number of entries the table should hold
+     * @throws IllegalArgumentException if expectedSize is negative or needs more than maxCapacity slots
+     */
+    public void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0 || expectedSize > maxCapacity * loadFactor)
+            throw new IllegalArgumentException("Illegal expected size: " + expectedSize);
+        int capacity = tableSizeFor(expectedSize);
+        if (capacity <= mask + 1) return;
+        resize(capacity);
+        modCount++;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current entries,
+     * tableSizeFor(size), and drops all removed markers: 100 entries give 256 slots, an empty map
+     * a single slot. Unlike shrinking on removal, this goes below minCapacity. When the table is
+     * rebuilt, open cursors throw ConcurrentModificationException.
+     */
+    public void trimToSize() {
+        int capacity = Math.min(tableSizeFor(size), mask + 1);
+        if (capacity == mask + 1 && used == size) return;
+        resize(capacity);
+        modCount++;
     }
 
     public Cursor2 cursor() {
@@ -297,24 +369,49 @@
         } while (true);
     }
 
+    /**
+     * Removes the key and shrinks the table when it has become underloaded.
+     *
+     * @param key
+     * @return the value that was assigned with the key, or null if there was none
+     */
     public T remove(int key) {
         int hash = hash(key);
         int sloti = hash & mask;
-        if (matches(key, sloti)) return removeAt(sloti);
+        if (matches(key, sloti)) return removeEntry(sloti);
         if (states[sloti] == 0) return null;
         int h = toPositive(hash);
         int i = sloti;
         // Stops after probing a free slot that did not hold the key.
         while (states[sloti] != 0) {
             i = nextProbe(h, i);
-            if (matches(key, sloti = i & mask)) return removeAt(sloti);
+            if (matches(key, sloti = i & mask)) return removeEntry(sloti);
             h >>= 5;
         }
         return null;
+    }
+
+    /**
+     * Removes the entry at an occupied slot, then shrinks the table when it has become
+     * underloaded. The new size leaves room for about twice the remaining entries: 127 entries
+     * left in 1024 slots move to tableSizeFor(254) = 512 slots, which grows again only at 257
+     * entries and shrinks again only below 64.
+     */
+    private T removeEntry(int slot) {
+        T removed = removeAt(slot);
+        if (isUnderLoaded()) resize(Math.max(minCapacity, tableSizeFor(size * 2)));
+        return removed;
     }
 
     public int size() {
         return size;
+    }
+
+    /**
+     * @return the number of slots in the table, a power of two
+     */
+    public int capacity() {
+        return mask + 1;
     }
 
     public boolean containsKey(int key) {
@@ -339,7 +436,8 @@
     public class Cursor2 {
         /**
          * Snapshot of modCount: adding a new key or removing any key makes later calls throw
-         * ConcurrentModificationException. Replacing a value with put does not.
+         * ConcurrentModificationException, and so do ensureCapacity and trimToSize when they
+         * rebuild the table. Replacing a value with put does not.
          */
         public final int expectedModCount;
         public int nextIndex, current;
